The supplier picks what it builds from a bare int, and nothing in the class names those codes. Callers and tests have to remember that 1 is a session-style id, 4 always throws, and anything past 6 falls into the last id branch. The same 12-byte, URL-safe Base64 id recipe is also written out three times with its magic length. Each code should have a name in the class, including one for the default id branch, and the id recipe should live in one place. Every code must keep returning exactly what it returns today.

Today get() is a single switch over the int field type, with literal labels 0 to 6 and a default. Each branch is a different kind of object: a listening single-thread executor, a LoadControl, a TaskRunner, a reflectively built frame processor factory, an always-throwing branch, and three branches that make random ids. Nothing ties a number to its meaning except a comment here and there. The field's own doc says only that anything other than 0 to 6 reaches the default case. A caller that wants a LoadControl writes new a_2(2), and a reader of that call has to open this class to learn what 2 means.

The id branches show the second weakness. Cases 1 and 3 and the default each allocate new byte[12], fill it from a different random source (DefaultPlaybackSessionManager.i, RandomHolder.random, RandomProvider.random) and call Base64.encodeToString with URL_SAFE | NO_WRAP. The explanation of why 12 bytes and those flags give a clean 16-character id sits only on case 1. The other two branches say "same encoding", which is true only as long as someone keeps three copies in step. If one copy changes its length or flags, the ids stop matching in shape and nothing points at the cause.

So I want named int constants for every code, used as the switch labels, plus one named byte count and one encoding helper. I keep the public field, its int type and the int constructor exactly as they are. Callers build the supplier with a plain int, and one of them loads the class through a separate class loader and looks up the int constructor by reflection. An enum or a changed constructor would break both, while public static final int constants cost them nothing. The switch still compiles, because the constants are compile-time constants.

The constants take the existing values: TYPE_LISTENING_EXECUTOR is 0, TYPE_PLAYBACK_SESSION_ID is 1, TYPE_LOAD_CONTROL is 2, TYPE_RANDOM_HOLDER_ID is 3, TYPE_UNSUPPORTED is 4, TYPE_VIDEO_FRAME_PROCESSOR_FACTORY is 5 and TYPE_TASK_RUNNER is 6. The default branch has no number today, so a caller who wants a RandomProvider id has to pick some unused value. I give it TYPE_RANDOM_PROVIDER_ID with the value 7. That value already lands in the default branch, so nothing changes for it. Its doc says, and the field doc repeats, that every other value without a case of its own still selects the same branch, negative ones included. The default label stays default and does not become case TYPE_RANDOM_PROVIDER_ID, because narrowing it would make 8 or -1 take a different path.

For the ids, I add a private ID_BYTE_COUNT of 12 and a private static encodeId(byte[]) that wraps the one Base64.encodeToString call with URL_SAFE | NO_WRAP. The comment about 12 bytes giving 16 characters without padding moves onto the constant. The comment about no '+', '/' or line breaks moves onto the helper, so neither survives as a stale note on case 1. I considered a helper that takes the random source and does the nextBytes call as well. But the three sources are referenced only through their nextBytes calls, and I have not confirmed they share a type. They are probably all java.util.Random or a subclass, but that still has to be checked, and a wrong guess would not compile. Keeping nextBytes at each call site and sharing only the allocation length and the encoding is safe. It still removes the part that can drift.

Case 0 and case 5 get only their new labels. The executor wrapping is a three-way conditional whose result type depends on how ListeningExecutorService, ScheduledExecutorAdapter and ExecutorAdapter relate. Pulling it into a typed helper would need assumptions about those types that I would rather not make. Case 5's reflection already has accurate comments about what gets wrapped into IllegalStateException. Moving it would not remove any duplication, and it would risk changing the order in which the method lookup and the constructor call happen. Case 4 keeps its bare throw, and its comment stays true.

Behaviour stays the same for every input. With type 1, today's code fills 12 bytes from DefaultPlaybackSessionManager.i and returns a 16-character string drawn from A–Z, a–z, 0–9, '-' and '_'. The new code allocates new byte[ID_BYTE_COUNT], which is the same 12 bytes, from the same source, and encodeId returns the same 16-character string. With type 9, today's code falls into default and encodes 12 bytes from RandomProvider.random. After the change 9 still falls into default, and so does 7. Both produce the same 16-character ids. Type 4 still throws IllegalStateException with no message. Type 2 still returns a fresh LoadControl over a fresh BufferAllocator(1) with 50000, 50000, 2500, 5000.

The edge cases are about the values. The constants must not collide with each other, and none of them may move: a caller holding a raw 3 must still get a RandomHolder id. Negative types keep reaching default because that label is untouched. The loader-isolated caller that constructs the class reflectively and probably exercises type 5 without the effect classes present is unaffected. Class.forName still runs from inside get(), in the same class as before, so the lookup still goes through the class's own loader, and the failure is still an IllegalStateException wrapping the cause.

Beyond the class body, only the header comment needs care. It should mention that each code now has a named constant and that the id encoding is shared. Its claim that codes 0 to 3, 6 and the default build a new object on every call stays true. No imports change, since the constants and the helper use only Base64, which is already imported. The case 3 comment that says "same encoding" now refers to the named constant for case 1 rather than the number, and it and the default comment remain accurate because all three go through encodeId.

A test should pin each constant to its number, so that a later renumbering fails loudly. It should check that TYPE_PLAYBACK_SESSION_ID, TYPE_RANDOM_HOLDER_ID, TYPE_RANDOM_PROVIDER_ID and an unlisted value such as 9 or -1 each return a 16-character string matching the URL-safe alphabet with no '=' padding. It should also check that TYPE_UNSUPPORTED throws IllegalStateException and that TYPE_LOAD_CONTROL and TYPE_TASK_RUNNER return new, distinct instances on two calls. The existing loader-isolated case for type 5 should keep passing unchanged.

This is a rewrite of how the class presents itself rather than of what it produces. Every code keeps its output, its exceptions and its per-call freshness. What changes is that the meaning of each code is spelled out in the class, and that the id shape is defined once instead of three times.

@@ -2,8 +2,9 @@
  * Supplies one of several objects on demand, chosen by the int type fixed at construction. get()
  * switches on that code: it builds a listening single-thread executor, a 16-character URL-safe
  * random id from one of three random sources, a LoadControl, a TaskRunner, or a frame processor
- * factory built through reflection. One code always throws. Codes 0 to 3, 6 and the default case
- * build a new object on every call.
+ * factory built through reflection. One code always throws. Every code has a named TYPE_ constant,
+ * and the three id branches share one byte count and one encoding. Codes 0 to 3, 6 and the default
+ * case build a new object on every call.
  */
 package androidx.media3.datasource;
 
@@ -35,9 +36,35 @@
 import td.RandomProvider;
 
 public final class a_2 implements Supplier {
+    /** Builds a listening single-thread executor; the caller must shut it down. */
+    public static final int TYPE_LISTENING_EXECUTOR = 0;
+    /** Builds a random id from the source held by DefaultPlaybackSessionManager. */
+    public static final int TYPE_PLAYBACK_SESSION_ID = 1;
+    /** Builds a LoadControl over its own BufferAllocator. */
+    public static final int TYPE_LOAD_CONTROL = 2;
+    /** Builds a random id from the source held by RandomHolder. */
+    public static final int TYPE_RANDOM_HOLDER_ID = 3;
+    /** Never produces a value; get() always throws IllegalStateException. */
+    public static final int TYPE_UNSUPPORTED = 4;
+    /** Builds a frame processor factory through reflection. */
+    public static final int TYPE_VIDEO_FRAME_PROCESSOR_FACTORY = 5;
+    /** Builds a TaskRunner. */
+    public static final int TYPE_TASK_RUNNER = 6;
     /**
-     * Selects the branch in get(); any value other than 0 to 6, negative ones included, reaches
-     * the default case.
+     * Builds a random id from the source held by RandomProvider. Every other value without a case
+     * of its own, negative ones included, selects the same branch.
+     */
+    public static final int TYPE_RANDOM_PROVIDER_ID = 7;
+
+    /**
+     * Random bytes behind every id. 12 bytes encode to exactly 16 Base64 characters with no
+     * padding.
+     */
+    private static final int ID_BYTE_COUNT = 12;
+
+    /**
+     * Selects the branch in get(), normally one of the TYPE_ constants; any value other than 0 to
+     * 6, negative ones included, reaches the default case, the same as TYPE_RANDOM_PROVIDER_ID.
      */
     public final int type;
 
@@ -48,7 +75,7 @@
     @Override
     public final Object get() {
         switch (type) {
-            case 0:
+            case TYPE_LISTENING_EXECUTOR:
                 // A fresh executor and thread are made on every call; the caller owns the result
                 // and must shut it down.
                 ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -57,25 +84,24 @@
                         : executorService instanceof ScheduledExecutorService
                                 ? new ScheduledExecutorAdapter((ScheduledExecutorService) executorService)
                                 : new ExecutorAdapter(executorService);
-            case 1:
-                // 12 random bytes encode to exactly 16 Base64 characters with no padding. URL_SAFE
-                // plus NO_WRAP leaves no '+', '/' or line breaks in the result.
-                byte[] sessionBytes = new byte[12];
+            case TYPE_PLAYBACK_SESSION_ID:
+                byte[] sessionBytes = new byte[ID_BYTE_COUNT];
                 DefaultPlaybackSessionManager.i.nextBytes(sessionBytes);
-                return Base64.encodeToString(sessionBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-            case 2:
+                return encodeId(sessionBytes);
+            case TYPE_LOAD_CONTROL:
                 // A new BufferAllocator is made per call, so no two LoadControl objects share
                 // buffers.
                 return new LoadControl(new BufferAllocator(1), 50000, 50000, 2500, 5000);
-            case 3:
-                // Same encoding as case 1, but with the random source held by RandomHolder.
-                byte[] bytes = new byte[12];
+            case TYPE_RANDOM_HOLDER_ID:
+                // Same encoding as TYPE_PLAYBACK_SESSION_ID, but with the random source held by
+                // RandomHolder.
+                byte[] bytes = new byte[ID_BYTE_COUNT];
                 RandomHolder.random.nextBytes(bytes);
-                return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-            case 4:
+                return encodeId(bytes);
+            case TYPE_UNSUPPORTED:
                 // Type 4 can never produce a value; every call throws.
                 throw new IllegalStateException();
-            case 5:
+            case TYPE_VIDEO_FRAME_PROCESSOR_FACTORY:
                 VideoFrameProcessorFactory videoFrameProcessorFactory = null;
                 Class cls;
                 try {
@@ -91,13 +117,22 @@
                     throw new IllegalStateException(e);
                 }
                 return videoFrameProcessorFactory;
-            case 6:
+            case TYPE_TASK_RUNNER:
                 return new TaskRunner();
             default:
-                // Same encoding again, drawing from RandomProvider's random source.
-                byte[] randomBytes = new byte[12];
+                // Same encoding again, drawing from RandomProvider's random source. Covers
+                // TYPE_RANDOM_PROVIDER_ID and every value without a case of its own.
+                byte[] randomBytes = new byte[ID_BYTE_COUNT];
                 RandomProvider.random.nextBytes(randomBytes);
-                return Base64.encodeToString(randomBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+                return encodeId(randomBytes);
         }
     }
+
+    /**
+     * Encodes random id bytes. URL_SAFE plus NO_WRAP leaves no '+', '/' or line breaks in the
+     * result.
+     */
+    private static String encodeId(byte[] idBytes) {
+        return Base64.encodeToString(idBytes, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
 }
